When the full-screen video screen opens without a connection, it shows a "Please Connect to Internet." toast and then stays blank for good. Reconnecting does not help: the video only appears if the user leaves and opens the screen again, and the back key or close button sends them to the main screen first. The screen should recover by itself. When a connection is present on returning to it, for example after switching Wi-Fi on in the system settings, the video should start. Tapping the empty player area should also retry, and say so if still offline.

Right now onCreate checks isInternetConnected exactly once. If it is true, playerView.initialize runs with an AbstractYouTubePlayerListener whose onReady calls loadVideo("foeNHbYjMs0", 0). If it is false, the toast "Please Connect to Internet." is shown and the else branch ends. The comment above that block says it plainly: when offline, no video is loaded and nothing retries later. So the offline path is a dead end for the lifetime of the activity.

The cause is that the setup lives inline in onCreate, guarded by a one-time check, with no state to tell a later caller whether the player was already set up. To retry, I need two things. The first is a single place that does "initialize if connected". The second is a flag that records whether initialization already happened. The flag matters because the player view should not be initialized twice. The library guards against a second initialize on the same view, probably with an exception, and even without that a second listener would load the video again.

So I move the body of the if branch into a private method, initializePlayerIfConnected, which returns a boolean. If playerInitialized is already true it returns true at once. If isInternetConnected is false it returns false. Otherwise it sets playerInitialized and calls playerView.initialize with the same listener, the same video id, the same start time of 0 and the same true flag as today, then returns true. The comment about the second argument of loadVideo moves with the call. onCreate then calls this method and shows the same toast text when it returns false. The online first-open path therefore behaves exactly as before.

For when to retry, the code suggests a few options. One is a connectivity BroadcastReceiver. That means registering and unregistering it, adds lifecycle bookkeeping, and is heavier than this small screen deserves. The other natural hook is onResume. The usual way a user fixes being offline is to leave the app, switch Wi-Fi or mobile data on, and come back, and that return passes through onResume. I add onResume, which calls initializePlayerIfConnected and ignores the result. It deliberately shows no toast, because onResume also runs right after onCreate. When offline, that would otherwise show the toast twice in a row.

The second trigger covers the case where the connection comes back while the screen stays in front, for example through a quick-settings toggle that never pauses the activity. For that I set a click listener on playerView. If initializePlayerIfConnected returns false, the tap shows the same "Please Connect to Internet." toast, so the user knows why nothing happens. If it returns true, whether because the player just got set up or was already set up, the tap does nothing more. Once the video is loaded, the player's own content probably takes the touches anyway, so the listener should only matter while the area is empty.

Edge cases follow from this. Going online and then tapping repeatedly initializes once, because the flag is set before initialize is called, and later calls return early. A resume after a successful start also returns early, so there is no reload and the position is not reset. onDestroy still calls playerView.release whether or not a video was loaded, as its comment says, and that stays true. The close button is left alone: it still checks isInternetConnected and either moves to LyricalMainActivity or shows its toast. onBackPressed is also unchanged.

Two example runs show the difference. Say the screen opens with no active network. getActiveNetworkInfo returns null, so isInternetConnected is false. Today the toast appears once and the screen stays blank until the activity is left. With the new lines the toast also appears once, and the onResume right after it quietly fails the same check. The user then enables Wi-Fi in settings and returns, and the next onResume finds networkInfo connected. playerInitialized is false, so the player is initialized and onReady loads "foeNHbYjMs0" from 0 seconds. The second run starts online. onCreate initializes the player and sets the flag, then the following onResume sees playerInitialized true and returns immediately. The result is identical to today.

The header comment of the class says the video plays only when a connection is present. That stays true, but it should now mention that an offline start is retried on resume and on tapping the player. I update it, and I rewrite the comment above the setup in onCreate, because "nothing retries later" would become false. I also comment the new field to say why it exists: it keeps initialize from running twice.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume, and then calls onBackPressed. Robolectric probably reports a connected network by default. In that case onCreate initializes as before and onResume hits the early return, so the test keeps getting what it gets today. LyricalMainActivity starts this screen with a plain Intent and is unaffected.

A test should pin down the retry. It should build the activity with the shadow connectivity manager reporting no active network and assert that the player was not initialized. Then it should switch the shadow to connected, drive the activity through pause and resume, and assert that initialization happened. A further resume should leave it at one. A click on playerView while offline should produce the toast, and a click after going online should not produce it.

@@ -1,6 +1,8 @@
 /*
  * Plays one fixed YouTube video full screen through the android-youtube-player library, but only
- * when a network connection is present. The back key and the close button both lead to
+ * when a network connection is present. When the screen opens offline, the video is set up later,
+ * as soon as a connection is found on resume or when the player area is tapped. The back key and
+ * the close button both lead to
  * LyricalMainActivity, and onDestroy releases the player. Connectivity is read through
  * isInternetConnected, which the close button also checks before leaving.
  */
@@ -25,6 +27,10 @@
 public class LyricalFullVideoActivity extends AppCompatActivity {
 
     public YouTubePlayerView playerView;
+
+    // Set once the player has been initialized; the player view may only be initialized once, so
+    // later connectivity checks must not repeat it.
+    private boolean playerInitialized;
 
     @Override
     public void onBackPressed() {
@@ -54,21 +60,29 @@
                 Toast.makeText(LyricalFullVideoActivity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
             }
         });
-        // Connectivity is checked once, when the player is set up. When offline, no video is
-        // loaded and nothing retries later.
-        if (isInternetConnected()) {
-            playerView.initialize(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    // The second argument is the start time in seconds, so with 0 the video plays
-                    // from its beginning.
-                    youTubePlayer.loadVideo("foeNHbYjMs0", 0);
+        // Connectivity is checked when the player is set up. When offline, no video is loaded
+        // yet; the check is repeated on resume and whenever the player area is tapped.
+        playerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!initializePlayerIfConnected()) {
+                    Toast.makeText(LyricalFullVideoActivity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
                 }
-            }, true);
-        } else {
+            }
+        });
+        if (!initializePlayerIfConnected()) {
             Toast.makeText(LyricalFullVideoActivity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connection that appears while this screen is in the background (for example after
+        // switching Wi-Fi on in the system settings) starts the video on return. No toast here,
+        // since onCreate has already shown one when offline.
+        initializePlayerIfConnected();
     }
 
     @Override
@@ -77,6 +91,27 @@
         // The player is released when the activity is destroyed, whether or not a video was
         // loaded.
         playerView.release();
+    }
+
+    // Returns true when the player is set up, either now or earlier, and false when it is still
+    // offline and nothing was loaded.
+    private boolean initializePlayerIfConnected() {
+        if (playerInitialized) {
+            return true;
+        }
+        if (!isInternetConnected()) {
+            return false;
+        }
+        playerInitialized = true;
+        playerView.initialize(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                // The second argument is the start time in seconds, so with 0 the video plays
+                // from its beginning.
+                youTubePlayer.loadVideo("foeNHbYjMs0", 0);
+            }
+        }, true);
+        return true;
     }
 
     public boolean isInternetConnected() {
